On the delivery point map, tapping a single marker selects that point, but tapping a cluster marker has no handling of its own. The shopper has to pinch or double-tap until the group falls apart, which is slow in cities, where points are dense.

A tap on a cluster should bring its points closer, so that all of them are in view with some space at the screen edges. If every point in the cluster has the same position, the map should zoom in by a moderate amount, not jump to its closest level. Marker taps must keep working as they do now.

setSettings registers exactly one listener on the cluster manager, setOnClusterItemClickListener. It passes the wrapped point to viewModel.setSelectedPoint and returns true, so the click counts as handled. Nothing in this method deals with a tap on the cluster marker itself. Without a cluster listener, the clustering library reports such a click as unhandled, and the map falls back to its default marker behaviour: it centres on the marker and leaves the zoom level alone. The group therefore stays a group, and the shopper has to zoom by hand. The base fragment probably registers no cluster listener either, but that has to be checked, because a later registration would replace mine.

The natural place for the new behaviour is setSettings, next to the item listener, since both clusterManager and googleMap are at hand there. I register setOnClusterClickListener, pass the map and the cluster to a private helper, and return true for the same reason the item listener does: otherwise the map library would start its own camera move on top of mine. I leave the item listener untouched, so a tap on a single marker still selects the wrapped point.

For the camera target, I considered always zooming in by a fixed step around the cluster position. That is shorter, but it ignores how the points are spread: a step can push outlying points off the screen, or be too small to separate a tight group. Building a LatLngBounds from the position of every item and animating to newLatLngBounds matches what the shopper wants to see, namely all points of the tapped group. I also considered selecting one point of the cluster straight away, but that choice would be arbitrary, and the shopper should make it.

Take a cluster with points at (52.20, 21.00) and (52.22, 21.04). Today a tap on it runs no code in this method, and the zoom stays the same. With the new listener, the bounds run from (52.20, 21.00) in the southwest to (52.22, 21.04) in the northeast, and the camera animates to fit them. newLatLngBounds takes its padding in pixels, so I convert 48 dp with the display density. On a screen with density 3.0 that gives 144 pixels on each side, which keeps markers away from the edges.

The special case is a cluster whose items all share one position. Its bounds have equal corners, and fitting a zero-sized area would send the camera to the closest zoom the map allows, with hardly any surroundings left for orientation. For equal corners I therefore zoom in by two levels around that position, limited by googleMap.maxZoomLevel. Four points at (50.06, 19.94) with the camera at zoom 14 lead to zoom 16; at zoom 20 with a maximum of 21, they lead to 21. Zooming can never separate such points, so at the maximum level a further tap changes nothing. I accept that limit, because resolving it would need a list of points to choose from, which is a feature of its own.

LatLngBounds.Builder throws if it is built without any point, but a cluster that can be tapped holds at least one item. newLatLngBounds also needs a map that has been laid out, and a tap can only come from a map already on screen. The host activity creates this fragment with no arguments and keeps it as a Fragment. The constructor does not change, so that still works. The header comment mentions only marker taps, so it gains a sentence about clusters.

Tests should pin down that a cluster click returns true, never calls setSelectedPoint, and animates the camera once. They should cover both branches: distinct positions that lead to a bounds update, and identical positions that lead to a zoom two levels closer, including the case where the maximum level cuts the step short. A further check should confirm that an item click still selects the wrapped point.

@@ -1,12 +1,15 @@
 /*
  * Google Maps screen for InPost points, built on the generic clustered map fragment. setSettings
  * fits it with an InPost cluster renderer and routes marker taps to the view model's selected
- * point. Showing a selected point opens the same details bottom sheet as the HMS map, and its
- * button confirms the choice.
+ * point. A tap on a cluster moves the camera closer to the points in it. Showing a selected point
+ * opens the same details bottom sheet as the HMS map, and its button confirms the choice.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.inpost.fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.PointListState
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.RalmetraBaseDeliveryMapFragment
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.ShowModeState
@@ -42,6 +45,32 @@
             // camera or open an info window by itself.
             true
         }
+        // A cluster is not a point that can be selected, so a tap brings its points closer. It is
+        // marked as handled too, because the camera move is started here.
+        clusterManager?.setOnClusterClickListener { cluster ->
+            showClusterPoints(googleMap, cluster)
+            true
+        }
+    }
+
+    // Fits all points of the cluster on the screen. Points that share one position have bounds of
+    // zero size, and fitting those would jump to the closest zoom, so the camera moves in by a
+    // fixed step instead.
+    private fun showClusterPoints(googleMap: GoogleMap, cluster: Cluster<ClusterInpostPoint>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            val zoom = googleMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoom.coerceAtMost(googleMap.maxZoomLevel))
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
 
@@ -62,4 +91,11 @@
             this@InpostMapFragment.dialog?.show(childFragmentManager, "DIALOG")
         }
     }
+
+    private companion object {
+        // Space between the outermost points of a tapped cluster and the map edges.
+        const val CLUSTER_PADDING_DP = 48
+        // Zoom levels added when all points of a tapped cluster share one position.
+        const val CLUSTER_ZOOM_STEP = 2f
+    }
 }
